When the shout record list on the owner's call-agent history screen cannot be loaded, the screen tells the owner that there are no records. That is wrong: a failed call says nothing about whether shouts were sent, and an owner who believes it may shout again needlessly. When a load fails and no rows are on display, the empty area should say that loading failed. The present no-record message must stay for answers that really arrive without rows, including ones that carry no list, and a later successful load must bring it back.

The callback in loadData treats every outcome alike. Its own comment says it: a new list always reaches setListData, so the load finishes on a null response, missing data or a failed call, just with no rows. Finishing the load is right, because the base list has to leave its loading state. What gets lost is why there are no rows. The base class then shows the view from createEmptyView, and that view only ever carries the text of R.string.empty_none_record.

So two different situations end in the same sentence. Take an owner with no shouts: data arrives, its list is empty, and the no-record panel is correct. Now take an owner with 35 shouts whose phone has no connection: data is null, throwable is probably set, contents stays empty, and the same panel claims there is nothing. The second message is false, and on a history screen it is the one fact the owner came to check.

The distinction is already available where it is needed, since onResponse receives both data and throwable. I treat a load as failed when throwable is not null or data is null. A body that arrives without a list stays on the no-record side. The server may well leave the list out when there is nothing to send, and calling that a failure would swap one false message for another. If the server also uses such a body to refuse a request, that case keeps today's message; telling it apart would need a status field whose meaning I would have to check first.

The obvious shortcut is to skip setListData on failure, but then the load would probably never finish for the base class and its loading indicator could hang. A toast is another option, but it disappears and leaves the wrong sentence standing on the screen. The empty area itself has to change, so setListData keeps receiving its list exactly as before and only the panel differs.

How the panel can change depends on when the base class asks for it. It probably calls createEmptyView once, early, and keeps the returned view, so picking the message inside that method would fix it before any answer is in. Rewriting the text of the existing panel would mean reaching into whatever layout CommonEmptyPanelHelper builds, which this activity knows nothing about. I would rather build two panels with the same helper, put both into a FrameLayout and return that. The base class still gets one View to show or hide, and the activity decides which child is visible inside it.

I do not want to rely on that guess about timing, though. The outcome goes into a boolean field, and one small method applies it to the panels. createEmptyView calls that method after building them, and the callback calls it whenever an answer comes in. If the panels do not exist yet, the method returns and the field waits for createEmptyView. If the base class asks for the view again, the fields point at the newest pair and the current outcome is applied to it. The callback records the outcome before the list goes to setListData, so a base class that builds the view from there also gets the right panel.

With the new lines, the offline owner's load has data null, so lastLoadFailed becomes true, the no-record panel is GONE and the failure panel is VISIBLE. The owner with no shouts has a non-null data and no throwable, so lastLoadFailed is false and the visible text is the same as today. If the offline owner reloads once the connection is back, the answer sets the field to false again; any rows then replace the empty area, and if there are none, the no-record text returns.

A later page that fails also sets the field. As long as earlier rows are on display, the base class probably keeps the empty view hidden, so the owner sees no difference there. Before the first answer the field is false, which leaves the initial state on the no-record panel as it is now. I leave that alone, since whether the base class shows anything during the first load is its own matter.

The failure message needs a text. I know of no suitable string resource, and this change should stay within the activity, so the text is a constant in the class, in Chinese like the class description. It asks the owner to try again later without naming a gesture, because which reload gestures the base list offers is not something this class decides. Moving it into the string resources later is a simple step.

The wrapper needs a look on a device. A FrameLayout gives children without layout parameters of their own the full width and height, so the panels should fill the area as one panel did, but how the base class sizes the view it receives still has to be checked. HostCallAgentActivity opens this screen through goToOthers with its extras, and nothing about that start changes: the delegation is still read from the same bundle key.

A test should drive the callback through three answers and look at which panel is visible: null data with a throwable shows the failure text, a body with an empty list shows the no-record text, and a body without a list shows the no-record text too. A fourth case should fail first and then succeed with no rows, to pin down that the failure text does not stick. In all of them setListData should still be reached. OwnerHouseJobsTest already starts this activity from the shout screen, so it is a natural home for these cases. They should check visibility and not mere presence, because both texts are now in the view tree.

@@ -3,13 +3,15 @@
  * initContentView, initIntentData and createAdapter, then loadData for each page. loadData asks
  * for 20 records starting at pageIndex × 20, keyed by the delegation's house code and id. Its
  * callback passes the rows, and a page count taken from total_count, back through setTotalPages
- * and setListData. When there are no rows, the base class shows the no-record panel from
- * createEmptyView.
+ * and setListData. When there are no rows, the base class shows the view from createEmptyView.
+ * That view holds two panels, one for "no records" and one for "loading failed", and the outcome
+ * of the latest answered load decides which of them is visible.
  */
 package com.torneza.android.host.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.R;
@@ -37,10 +39,27 @@
 public class HostCallAgentHistoryActivity extends BaseListActivity<HostShoutRecordListBean, BaseResultDataInfo<HostShoutRecordListData>> {
 
     /**
+     * Shown in place of the no-record message when the records could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Set only from the starting bundle. loadData reads its house_code and delegation_id with no
      * null check, so the intent must carry it under "delegation_bean".
      */
     private OwnerDelegationBean delegation;
+
+    /**
+     * Outcome of the latest answered load. It is kept apart from the panels because an answer and
+     * the creation of the empty view may come in either order.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The two children of the empty view. Both are null until createEmptyView has run.
+     */
+    private View noRecordPanel;
+    private View loadFailedPanel;
 
 
     @Override
@@ -71,6 +90,11 @@
                     public void onResponse(BaseResultDataInfo<HostShoutRecordListData> data,
                                            Response<?> response, Throwable throwable) {
 
+                        // Without a body nothing is known about the records, so that is a failure.
+                        // A body without a list still counts as "no records". This comes before
+                        // setListData so that the right panel is ready when the list is empty.
+                        showLoadOutcome(throwable != null || data == null);
+
                         // A new list always reaches setListData, so the load still finishes on a
                         // null response, missing data or a failed call, just with no rows.
                         List<HostShoutRecordListBean> contents = new ArrayList<>();
@@ -87,11 +111,32 @@
                 });
     }
 
+    private void showLoadOutcome(boolean failed) {
+        lastLoadFailed = failed;
+        applyLoadOutcome();
+    }
+
+    private void applyLoadOutcome() {
+        if (noRecordPanel == null || loadFailedPanel == null) {
+            // createEmptyView applies the outcome once it has built the panels.
+            return;
+        }
+        noRecordPanel.setVisibility(lastLoadFailed ? View.GONE : View.VISIBLE);
+        loadFailedPanel.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View createEmptyView() {
-        // The base list uses this panel when there are no rows, and it carries the no-record
-        // message.
-        return CommonEmptyPanelHelper.createEmptyPanel(getApplicationContext(), getString(R.string.empty_none_record));
+        // The base list shows or hides the returned view as a whole when there are no rows. Which
+        // message it carries is decided by the visibility of the two panels inside.
+        noRecordPanel = CommonEmptyPanelHelper.createEmptyPanel(getApplicationContext(), getString(R.string.empty_none_record));
+        loadFailedPanel = CommonEmptyPanelHelper.createEmptyPanel(getApplicationContext(), LOAD_FAILED_TEXT);
+
+        FrameLayout panels = new FrameLayout(getApplicationContext());
+        panels.addView(noRecordPanel);
+        panels.addView(loadFailedPanel);
+        applyLoadOutcome();
+        return panels;
     }
 
 
